Updating a system user is only audited when the password changes. If an update moves the user to a different cluster and leaves the password alone, no audit record is written at all, so that change cannot be traced. When the password does change, the record always carries a cluster entry, even if the cluster stayed the same, which makes the record noisy and misleading.

A cluster change should be audited on its own. A password change should still be logged without its values. Each update record should list only what actually changed. An update that changes neither should write nothing.

Today `update` makes its decision from a single boolean. `passwordChanged` is true only when the password DTO is present, its old and new values differ by `Objects.equals`, and the new value is not null. When that holds, it writes a `SYSTEM_USER_UPDATE` record with two fixed diffs: `CLUSTER` from `dto.getExistsSystemUser().getClusterName()` to `dto.getUpdatedClusterName()`, and `USER_PASSWORD` with empty values. When it does not hold, nothing is written, whatever happened to the cluster.

The gap is that the cluster is treated as an extra detail of a password change rather than something that can change by itself. The DTO carries both the existing and the updated cluster name, so the information for auditing a cluster move is already at hand. The code simply never looks at it unless the password moved too.

Take cluster "c1" to "c2" with a null password DTO. Today nothing is recorded. After the change, a record is written with a single `CLUSTER` diff from "c1" to "c2".

Take the reverse: cluster "c1" to "c1" with password "a" to "b". Today the record holds a `CLUSTER` diff from "c1" to "c1" plus the `USER_PASSWORD` diff. After the change, it holds only the `USER_PASSWORD` diff. When the cluster stays "c1" and the password goes "a" to "a", nothing is written, both now and afterwards. When both change, both diffs are written in the same order as today: cluster first, then password.

I want the password test to keep its exact current meaning, including the three no-change cases spelled out in the method comment. So I move the existing Optional chain into a small private static helper that takes a `SystemUserPasswordDto` and returns whether it carries a real change. That keeps `update` readable once a second condition joins it. The cluster test is a plain `!Objects.equals` on the existing and updated names, so two nulls count as unchanged, the same convention the password check uses.

The diffs are collected into an `ArrayList` built up by condition, which needs a new `java.util.ArrayList` import. An early return when neither condition holds keeps the no-change path obvious. I considered keeping `List.of` and picking between three literal combinations. That repeats the `AuditDiffDto` constructors and makes the intent harder to see, so the conditional list reads better.

The record is still named by `dto.getUpdatedUserName()`, and the operation is still `SYSTEM_USER_UPDATE`. The password is still logged with empty old and new values, never with the real ones, so nothing about how password changes are stored shifts. I keep the comment that explains the naming and drop the one claiming the cluster diff is written even when equal, since that stops being true.

One edge worth stating: `dto.getExistsSystemUser()` is now dereferenced on every update, not only when the password changed. An update DTO describes an existing user, and the audit configuration wires this service for that case, so the existing user is probably always present. Callers that build the DTO still have to be checked for a null existing user. Besides `update`, three comments need mending: the file header, which says `update` writes only on a password change; the class Javadoc, which should mention cluster changes; and the `update` Javadoc, which I rewrite around the two conditions with the examples above. The constructor and `create` are untouched.

A test should pin the four combinations: neither changed writes nothing; only the password writes one `USER_PASSWORD` diff; only the cluster writes one `CLUSTER` diff with the old and new names; both write two diffs in cluster-then-password order. The existing edge cases of the password check should still produce no record when the cluster is equal: a null DTO, equal passwords including two nulls, and a null new password. The aspect recording test constructs this service directly, so any expectation there of a cluster diff alongside an unchanged cluster probably needs updating to the narrower record.

@@ -1,8 +1,8 @@
 /*
  * Writes audit records for system users through the inherited create of AuditService, each named
- * by a username. create logs a new user with its username and cluster. update writes a record only
- * when the password really changes. No state is kept here beyond what the constructor hands to the
- * parent class.
+ * by a username. create logs a new user with its username and cluster. update writes a record when
+ * the password or the cluster really changes, and lists only what changed. No state is kept here
+ * beyond what the constructor hands to the parent class.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
 
@@ -20,6 +20,7 @@
 import io.arenadata.adcc.ui.domains.audit.service.dto.UpdateSystemUserDto;
 import io.arenadata.adcc.ui.domains.user.rest.dto.SystemUserPasswordDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,7 +29,8 @@
 
 /**
  * Audits system user registration; records are named by the system user name. The password is
- * never written: its change is logged with empty old and new values.
+ * never written: its change is logged with empty old and new values. An update is logged when the
+ * password or the cluster changes, with a diff only for the parts that changed.
  */
 @Slf4j
 public class AuditSystemUserServiceImpl extends AuditService implements AuditSystemUserService {
@@ -40,6 +42,17 @@
     public AuditSystemUserServiceImpl(final AuditOperationDao auditOperationDao,
                                       final AuditObjectOperationProvider objectOperationProvider) {
         super(auditOperationDao, objectOperationProvider);
+    }
+
+    /**
+     * Tells whether the password DTO carries a real change: it is present, its old and new values
+     * differ by Objects.equals, and the new value is not null.
+     */
+    private static boolean isPasswordChanged(final SystemUserPasswordDto passwordDto) {
+        return Optional.ofNullable(passwordDto)
+            .filter(password -> !Objects.equals(password.getOldPassword(), password.getNewPassword()))
+            .map(SystemUserPasswordDto::getNewPassword)
+            .isPresent();
     }
 
     @Override
@@ -58,31 +71,36 @@
     }
 
     /**
-     * The check runs in three steps. A null password DTO records nothing. Old and new passwords
-     * equal by Objects.equals (two nulls included) record nothing. A null new password also
-     * records nothing, because map turns it into an empty Optional. Example: old "a", new "b"
-     * records an entry; old "a", new "a" or old "a", new null do not.
+     * An update is recorded when the password changes, the cluster changes, or both, and the
+     * record carries a diff only for what changed. A null password DTO, old and new passwords
+     * equal by Objects.equals (two nulls included), or a null new password count as no password
+     * change. The cluster counts as changed when the existing and updated cluster names differ by
+     * Objects.equals. Example: cluster "c1" to "c1" with password "a" to "b" records only the
+     * password; cluster "c1" to "c2" with no password DTO records only the cluster; cluster "c1"
+     * to "c1" with password "a" to "a" records nothing.
      */
     @Override
     public void update(final AuditInfoDto auditInfoDto, final UpdateSystemUserDto dto) {
-        // Registration only rewrites the password, and only when the new one differs from the old.
-        final boolean passwordChanged = Optional.ofNullable(dto.getPasswordDto())
-            .filter(password -> !Objects.equals(password.getOldPassword(), password.getNewPassword()))
-            .map(SystemUserPasswordDto::getNewPassword)
-            .isPresent();
+        final String existingClusterName = dto.getExistsSystemUser().getClusterName();
+        final String updatedClusterName = dto.getUpdatedClusterName();
+        final boolean clusterChanged = !Objects.equals(existingClusterName, updatedClusterName);
+        final boolean passwordChanged = isPasswordChanged(dto.getPasswordDto());
+        if (!clusterChanged && !passwordChanged) {
+            return;
+        }
+        final List<AuditDiffDto> diffs = new ArrayList<>();
+        if (clusterChanged) {
+            diffs.add(new AuditDiffDto(CLUSTER, existingClusterName, updatedClusterName));
+        }
         if (passwordChanged) {
-            // The record is named by the updated username, not the existing one. The cluster diff
-            // is written whenever the password changes, even when the existing and updated cluster
-            // names are equal.
-            create(
-                auditInfoDto,
-                dto.getUpdatedUserName(),
-                SYSTEM_USER_UPDATE,
-                List.of(
-                    new AuditDiffDto(CLUSTER, dto.getExistsSystemUser().getClusterName(), dto.getUpdatedClusterName()),
-                    new AuditDiffDto(USER_PASSWORD, "", "")
-                )
-            );
+            diffs.add(new AuditDiffDto(USER_PASSWORD, "", ""));
         }
+        // The record is named by the updated username, not the existing one.
+        create(
+            auditInfoDto,
+            dto.getUpdatedUserName(),
+            SYSTEM_USER_UPDATE,
+            diffs
+        );
     }
 }
